Menu commands in the cobro coactivo module are matched inconsistently. Most keys accept any letter case, but the administrative reports, the titulo ejecutivo, estado proceso and consolidado reports, the ventanilla screens, the liquidation and recaudo reports, inf_liquida_remision and the comite de cartera reports only open when the command is exactly lower case. No key tolerates stray spaces around the value. A menu record stored as "INF_COMITE_CARTERA" or " remate " silently opens nothing. Every command should be recognised regardless of case and surrounding whitespace, so menu configuration does not have to follow an invisible per-key rule.

The method getTransactionByCommand is a long chain of independent if statements, each comparing commandValue against one literal key and building a screen when it matches. Two different comparison methods are mixed through the chain. The bulk of the keys use equalsIgnoreCase, but several blocks use contentEquals, which is an exact, case-sensitive comparison. The comments already spell this out. The admin reports block says "INF_ADMIN_COBRO_COACTIVO" falls through. The comite block says "COMITE_CARTERA" opens the form while "INF_COMITE_CARTERA" returns null. A later block says its keys "must arrive exactly in lower case with underscores".

I cannot see any reason in these lines for that split. The contentEquals blocks are not a different kind of screen. They are reports and ventanilla screens built with getComponent() exactly like their case-insensitive neighbours. The facilidad de pago reports use equalsIgnoreCase while the comite reports a few lines later use contentEquals. The split looks accidental, and its effect is that whoever maintains the menu table has to know, key by key, whether case matters.

Neither comparison tolerates whitespace. A command value that carries a trailing space or newline, which is easy to get from a hand-edited menu record, matches nothing. The method then returns null, which the caller cannot tell apart from an unknown command.

The wanted behaviour is uniform. Strip surrounding whitespace once, then match every key case-insensitively. I normalise at the top of the try block by reassigning the parameter: commandValue = commandValue.trim(). Then I turn every remaining contentEquals into equalsIgnoreCase. Reassigning the parameter is deliberate. A new local would be cleaner in isolation, but it would mean rewriting the roughly eighty comparison lines that already work, for no behavioural gain. Reusing the name leaves all the equalsIgnoreCase lines untouched and keeps the change focused on the blocks that misbehave.

One alternative the code suggests is lower-casing the value with toLowerCase and keeping contentEquals everywhere. I prefer equalsIgnoreCase for three reasons. It is already the dominant style in the chain. It avoids locale-dependent lower-casing. It also avoids a second copy of the string. Another alternative is replacing the chain with a key-to-screen map. That would restructure the whole method and alter the "later branch wins" semantics the javadoc describes, which is far more than this need justifies.

Placing trim inside the try matters for the null case. Today a null commandValue throws a NullPointerException on the first contentEquals. The catch turns that into an SC.warn and a null return. With the trim as the first statement in the try, a null value throws on trim instead, at an earlier point but inside the same try. The catch handles it identically, so callers still get null and no exception. I update the comment above the try, which currently names "the first contentEquals" as the failing call, because that would become false.

Case folding must not create collisions between keys. Every literal in the chain is written in lower case, and they are all distinct as written. Two distinct lower-case strings cannot become equal under a case-insensitive comparison. So the javadoc's statement that at most one branch assigns a component remains true after the change.

trim removes leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go as well. Internal whitespace is kept, so "inf remate" still matches nothing. That is correct, because no key contains a space. An all-whitespace value becomes the empty string, matches no key and returns null, just as it does today.

Here is an example under the present lines. "INF_COMITE_CARTERA" fails contentEquals("inf_comite_cartera"). It also fails equalsIgnoreCase("comite_cartera") and every other key, so transaction stays null and the menu shows nothing. Under the new lines the same value matches equalsIgnoreCase("inf_comite_cartera") and returns the InformeComiteCarteraTR component.

A second example is " remate ". Today it fails equalsIgnoreCase("remate") because of the spaces and returns null. After trimming it becomes "remate" and builds the CabeceraRemateTR screen. A value already in exact lower case, such as "inf_titulo_ejecutivo", matches exactly as before, so existing menu records keep working unchanged.

The explicitly unmapped key "desig_auxiliar_avaluo" already uses equalsIgnoreCase and still assigns null. After trimming, "DESIG_AUXILIAR_AVALUO " also reaches that branch and still yields null. This is consistent with the rest of the change and is covered by the existing comment about the three null cases.

Several comments become false and need mending. The class header says getTransactionByCommand simply compares the string, so it should mention trimming and case-insensitive matching. The javadoc should state the normalisation. The admin block comment, the abogado comment's "From here", the comite forms comment and the "returns to case-sensitive matching" comment all describe the old split. So do the ventanilla note "They are also case-sensitive", the facilidad de pago comment "unlike the contentEquals blocks", the inf_liquida_remision note and the closing committee reports comment. I rewrite each to describe the block without the case rule, or to state that it now matches regardless of case. The remaining comments, such as the one on registro_etapa requiring a full match, stay true as they are.

getCommandAttributeName is untouched, and the caller constructs this holder with new ModuleHolderCobroCoactivo() and passes it to MainMenu.setModuleHolder, so nothing at the call site changes. The only behaviour a caller notices is that values which previously returned null, mixed-case variants of the formerly case-sensitive keys or any key wrapped in whitespace, now return the intended screen.

A test, probably a GWT client test since these classes build Smart GWT canvases, should pin down several cases. "INF_TITULO_EJECUTIVO" and "Ventanilla_Anulacion_Act" must now return non-null canvases. " par " must return a CeBasic. A null command must still return null without throwing. "DESIG_AUXILIAR_AVALUO" must still return null. An unknown key must still return null.

@@ -1,9 +1,10 @@
 /*
  * Resolves menu commands for the cobro coactivo module into the Smart GWT canvas that should be
  * shown. getCommandAttributeName tells the caller which menu record attribute holds the command
- * string. getTransactionByCommand compares that string against a fixed table of keys and builds
- * the matching screen. Parameter tables get a generic CeBasic editor bound to their data source,
- * while transactions and reports build their own class and hand back its getComponent() result.
+ * string. getTransactionByCommand trims that string and compares it, ignoring case, against a
+ * fixed table of keys and builds the matching screen. Parameter tables get a generic CeBasic
+ * editor bound to their data source, while transactions and reports build their own class and
+ * hand back its getComponent() result.
  * Nothing is cached between calls, so every request constructs a fresh screen.
  */
 package net.oblabex.cobrocoactivo.client;
@@ -137,30 +138,38 @@
 	 * branch runs. If two branches ever shared a key, the later one would silently win. The
 	 * command keys in the chain are all distinct, so at most one branch assigns a component.
 	 * Unknown commands leave the variable at null.
+	 * Before any comparison the command is trimmed, and every key is matched with
+	 * equalsIgnoreCase, so "inf_remate", "INF_REMATE" and " inf_remate " all open the same
+	 * screen. Because the keys are written in lower case and all distinct, ignoring case never
+	 * lets two branches match the same command.
 	 */
 	@Override
 	public Canvas getTransactionByCommand(String commandValue) {
 		// CeBasic instances are stored directly, while the other branches store the result of
 		// getComponent(); both are canvases.
 		Canvas transaction = null;
-		// The try covers both the comparisons and every constructor and getComponent call. A null
-		// commandValue fails on the first contentEquals, and a failing screen constructor fails
-		// the same way. Both land in the catch below and never reach the menu code as an
-		// exception.
+		// The try covers the normalisation, the comparisons and every constructor and
+		// getComponent call. A null commandValue fails on the trim below, and a failing screen
+		// constructor fails the same way. Both land in the catch below and never reach the menu
+		// code as an exception.
 		try {
 
-			// The three administrative reports use contentEquals, which is case-sensitive.
-			// "inf_admin_cobro_coactivo" matches, but "INF_ADMIN_COBRO_COACTIVO" falls through and
-			// the method returns null.
-			if (commandValue.contentEquals("inf_admin_radicacion_titulo"))
+			// Menu records do not always store the command in one exact form. Surrounding
+			// whitespace is dropped here, and every comparison below ignores case, so all keys
+			// accept the same variants. Whitespace inside the value is kept, so it never matches.
+			commandValue = commandValue.trim();
+
+			// The three administrative reports open from their inf_admin keys. As everywhere in
+			// the chain, "inf_admin_cobro_coactivo" and "INF_ADMIN_COBRO_COACTIVO" both match.
+			if (commandValue.equalsIgnoreCase("inf_admin_radicacion_titulo"))
 				transaction = new InformeAdminRadicacionTitulo().getComponent();
-			if (commandValue.contentEquals("inf_admin_cobro_persuasivo"))
+			if (commandValue.equalsIgnoreCase("inf_admin_cobro_persuasivo"))
 				transaction = new InformeAdminCobroPersuasivo().getComponent();
-			if (commandValue.contentEquals("inf_admin_cobro_coactivo"))
+			if (commandValue.equalsIgnoreCase("inf_admin_cobro_coactivo"))
 				transaction = new InformeAdminCobroCoactivo().getComponent();
 
-			// From here the parameter and transaction keys use equalsIgnoreCase, so "Abogado" and
-			// "ABOGADO" both open the AbogadosTR screen. Unlike the other parameter tables, this
+			// The parameter and transaction keys follow, so "Abogado" and "ABOGADO" both open
+			// the AbogadosTR screen. Unlike the other parameter tables, this
 			// one is built as its own TR class, with the data source passed in.
 			if (commandValue.equalsIgnoreCase("abogado"))
 				transaction = new AbogadosTR(AbogadoDS.getInstance()).getComponent();
@@ -320,9 +329,9 @@
 			if (commandValue.equalsIgnoreCase("aprueba_remate"))
 				transaction = new CabeceraApruebaRemateTR().getComponent();
 			
-			// The comite de cartera forms are matched case-insensitively, while their reports near
-			// the end use contentEquals. So "COMITE_CARTERA" opens the form, but
-			// "INF_COMITE_CARTERA" returns null.
+			// The comite de cartera forms and their reports near the end are both matched
+			// case-insensitively, so "COMITE_CARTERA" opens the form and "INF_COMITE_CARTERA"
+			// opens its report.
 			if (commandValue.equalsIgnoreCase("comite_cartera"))
 				transaction = new CabeceraComiteCarteraTR().getComponent();
 			if (commandValue.equalsIgnoreCase("ficha_comite_cartera"))
@@ -334,31 +343,31 @@
 			if (commandValue.equalsIgnoreCase("terminacion_comite_cartera"))
 				transaction = new CabeceraTerminacionComiteCarteraTR().getComponent();
 
-			// This block returns to case-sensitive matching. These keys must arrive exactly in
-			// lower case with underscores, or no screen is built.
-			if (commandValue.contentEquals("inf_titulo_ejecutivo"))
+			// These general reports match case-insensitively like the rest of the chain, so
+			// "INF_TITULO_EJECUTIVO" opens the same report as "inf_titulo_ejecutivo".
+			if (commandValue.equalsIgnoreCase("inf_titulo_ejecutivo"))
 				transaction = new InformeTituloEjecutivoTR().getComponent();
-			if (commandValue.contentEquals("inf_estado_proceso_cobrocoactivo"))
+			if (commandValue.equalsIgnoreCase("inf_estado_proceso_cobrocoactivo"))
 				transaction = new InformeEstadoProcesoTR().getComponent();
-			if (commandValue.contentEquals("inf_consolidado_tipo_doc"))
+			if (commandValue.equalsIgnoreCase("inf_consolidado_tipo_doc"))
 				transaction = new InformeConsolidadoTipoDocumentosTR().getComponent();
 			// The two ventanilla commands open the approval and annulment screens for actuaciones.
-			// They are also case-sensitive.
-			if (commandValue.contentEquals("ventanilla_aprobacion_act"))
+			// They accept any letter case as well.
+			if (commandValue.equalsIgnoreCase("ventanilla_aprobacion_act"))
 				transaction = new AprobacionActuacionesTR().getComponent();
-			if (commandValue.contentEquals("ventanilla_anulacion_act"))
+			if (commandValue.equalsIgnoreCase("ventanilla_anulacion_act"))
 				transaction = new AnulacionActuacionesTR().getComponent();
 
 			// This report key does not follow the "inf_" plus form-name pattern. It builds
 			// InfReporteLiquidacionesTR from the administracion package.
-			if (commandValue.contentEquals("inf_mc_liq_conceptos"))
+			if (commandValue.equalsIgnoreCase("inf_mc_liq_conceptos"))
 				transaction = new InfReporteLiquidacionesTR().getComponent();
 
-			if (commandValue.contentEquals("inf_reporte_recaudo"))
+			if (commandValue.equalsIgnoreCase("inf_reporte_recaudo"))
 				transaction = new InfReporteRecaudoTR().getComponent();
 			
-			// The facilidad de pago reports match case-insensitively, unlike the contentEquals
-			// blocks around them.
+			// The facilidad de pago reports mirror the planning, payment, registration, approval
+			// and breach forms under the "inf_" prefix.
 			if (commandValue.equalsIgnoreCase("inf_facilidad_pago"))
 				transaction = new InformeFacilidadPagoTR().getComponent();
 			if (commandValue.equalsIgnoreCase("inf_aprueba_fp"))
@@ -370,9 +379,9 @@
 			if (commandValue.equalsIgnoreCase("inf_abono_cuota"))
 				transaction = new InformeAbonoCuotaFPTR().getComponent();
 			
-			// This is the only administracion report between the case-insensitive groups that uses
-			// contentEquals. An upper-case variant of this key returns null.
-			if (commandValue.contentEquals("inf_liquida_remision"))
+			// This administracion report sits between the facilidad de pago and measures groups.
+			// Like them it also opens from an upper-case variant of its key.
+			if (commandValue.equalsIgnoreCase("inf_liquida_remision"))
 				transaction = new InfLiquidaRemisionTR().getComponent();
 			
 			// The measures reports mirror the medidas and remate forms one to one, each under an
@@ -390,17 +399,17 @@
 			if (commandValue.equalsIgnoreCase("inf_aprueba_remate"))
 				transaction = new InformeApruebaRemateTR().getComponent();
 			
-			// These committee reports close the chain. They share the case-sensitive rule of the
-			// other contentEquals blocks.
-			if (commandValue.contentEquals("inf_comite_cartera"))
+			// These committee reports close the chain. Like their forms, they are matched
+			// case-insensitively.
+			if (commandValue.equalsIgnoreCase("inf_comite_cartera"))
 				transaction = new InformeComiteCarteraTR().getComponent();
-			if (commandValue.contentEquals("inf_acta_comite_cartera"))
+			if (commandValue.equalsIgnoreCase("inf_acta_comite_cartera"))
 				transaction = new InformeComiteActaTR().getComponent();
-			if (commandValue.contentEquals("inf_ficha_comite_cartera"))
+			if (commandValue.equalsIgnoreCase("inf_ficha_comite_cartera"))
 				transaction = new InformeComiteFichaTR().getComponent();
-			if (commandValue.contentEquals("inf_resol_comite_cartera"))
+			if (commandValue.equalsIgnoreCase("inf_resol_comite_cartera"))
 				transaction = new InformeComiteResolTR().getComponent();
-			if (commandValue.contentEquals("inf_terminacion_comite_cartera"))
+			if (commandValue.equalsIgnoreCase("inf_terminacion_comite_cartera"))
 				transaction = new InformeComiteTerminaTR().getComponent();		
 			
 		} catch (Exception e) {
